When the profile's scores screen comes up short, there is no way to tell why. A section the server left out, a list entry that is not a JSON object, or a game level sent in the wrong shape all end the same way: a blank or partial screen with nothing in the logs. The parsing should record these malformed parts and summarise what it found, without changing what the screen receives.

`parse` reads the init_profile answer into the screen's data. For each of the three lists (rankings, gameBadges, knowledge) it walks the array and hands `array.optJSONObject(i)` to the matching `fromJson`. For an entry that is not an object, that call quietly yields null, and what `fromJson` does with null is left to that class. The game level is taken only when `optJSONObject("gameLevel")` is non-null. If the key is present but holds a string or a number, `badge` stays null with no trace. A missing section also just leaves its field null. All of these paths are legitimate, but none of them leaves a record, so a half-empty scores screen cannot be told apart from a server that really sent nothing.

I want diagnostics only. Behaviour stays exactly as it is. The same possibly-null object still goes to `fromJson`, `badge` stays null in the same cases, and the status stays 200. The fragment checks `hasRanking`, `getBadge` and the others and must see the same values as today. The lookup of each array entry moves into a small private helper. It returns `array.optJSONObject(index)` unchanged and logs a warning with the section name, the index and the raw value whenever that result is null. The raw value comes from `array.opt`. Using one helper avoids repeating the same check in three loops. The game level gets an `else if (json.has("gameLevel"))` branch that warns when the key exists but is not an object. After parsing, a single FINE line reports each section as absent or as its size, plus whether a score and a game level were present.

For the logger I use `java.util.logging`. This class touches no Android API, and `parse` is plain Java that can run in a JVM test. Android's own log class would tie it to the platform. The summary is built only under `LOG.isLoggable(Level.FINE)`, so a normal run does not pay for the string concatenation. Warnings are always built, but they happen only on malformed input. A JSON null inside an array or as gameLevel counts as "not a JSON object" and logs "null", which is accurate.

Take the answer {"score":"120","rankings":[{…},"oops"]}. Today `RankingSection.fromJson(null)` runs for index 1 and nothing is logged. With the change, the same call happens, preceded by the warning "init_profile: rankings[1] is not a JSON object: oops". At FINE level the summary then reads "score=true, rankings=2, gameBadges=absent, gameLevel=false, knowledge=absent". Take an answer with "gameLevel":"3". `badge` stays null as before, and a warning now names the value 3.

A test should confirm that `parse` returns identical data for well-formed and malformed answers. It should also confirm that a warning is published for a non-object array entry and for a non-object gameLevel, and that none is published when the answer is well formed. The helper for sizes only formats text and needs no separate case. The Javadoc of `parse` needs a sentence about the logging so that it stays accurate.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the profile's scores screen shows, from init_profile: the total score, the ranking
@@ -11,6 +13,8 @@
  * marker while the request runs; status 200 once parsed, -1000 when the request failed.
  */
 public class ProfileData {
+    private static final Logger LOG = Logger.getLogger(ProfileData.class.getName());
+
     private boolean loading;
     private int statusCode;
     private String scoreText;
@@ -31,7 +35,11 @@
         return data;
     }
 
-    /** A section that the answer leaves out stays null, and its has-check is false. */
+    /**
+     * A section that the answer leaves out stays null, and its has-check is false. List entries
+     * and a gameLevel that are not JSON objects are logged as warnings; a summary of the parsed
+     * sections is logged at FINE.
+     */
     public static ProfileData parse(JSONObject json) {
         ProfileData data = new ProfileData();
         data.statusCode = 200;
@@ -40,27 +48,50 @@
         if (array != null) {
             data.rankings = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                data.rankings.add(RankingSection.fromJson(array.optJSONObject(i)));
+                data.rankings.add(RankingSection.fromJson(entryAt(array, i, "rankings")));
             }
         }
         array = json.optJSONArray("gameBadges");
         if (array != null) {
             data.gameBadges = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                data.gameBadges.add(Badge.fromJson(array.optJSONObject(i)));
+                data.gameBadges.add(Badge.fromJson(entryAt(array, i, "gameBadges")));
             }
         }
         if (json.optJSONObject("gameLevel") != null) {
             data.badge = Badge.fromJson(json.optJSONObject("gameLevel"));
+        } else if (json.has("gameLevel")) {
+            LOG.warning("init_profile: gameLevel is not a JSON object: " + json.opt("gameLevel"));
         }
         array = json.optJSONArray("knowledge");
         if (array != null) {
             data.knowledgeItems = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                data.knowledgeItems.add(StatSection.fromJson(array.optJSONObject(i)));
+                data.knowledgeItems.add(StatSection.fromJson(entryAt(array, i, "knowledge")));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init_profile parsed: score=" + (data.scoreText != null)
+                    + ", rankings=" + sizeOf(data.rankings)
+                    + ", gameBadges=" + sizeOf(data.gameBadges)
+                    + ", gameLevel=" + (data.badge != null)
+                    + ", knowledge=" + sizeOf(data.knowledgeItems));
+        }
         return data;
+    }
+
+    /** The entry at index as a JSON object, or null with a warning when it is not one. */
+    private static JSONObject entryAt(JSONArray array, int index, String section) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            LOG.warning("init_profile: " + section + "[" + index + "] is not a JSON object: "
+                    + array.opt(index));
+        }
+        return entry;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     public boolean isLoading() {
